The icon at the start of the auto-complete field is set when a row is chosen or a default value is applied, but typing does not touch it. A user who picks one entry and then types another label, or half a word, still sees the first entry's icon beside text it does not belong to. Let a screen opt in to having the icon track the field's text: the matching entry's icon when there is one, otherwise nothing or a placeholder the screen picks. It should also hold when the suggestions are replaced. Screens that do not opt in must behave as they do today.

The view's job is to show a label together with the icon that belongs to it. The header comment names two moments when the two are brought together: a row click copies the row's label and icon into the field, and setDefaultValue shows the entry matching a text or the first entry. Between those moments the field is an ordinary text field, so its text can move on by itself.

The cause is easiest to see in the default-value branch. It calls setText with the resolved key, loads the drawable for the map value and puts it in the start slot. The icon is therefore a one-time side effect of that selection. Nothing ties it to the text afterwards, so it simply stays when the text changes.

Take suggestions of A to r1 and B to r2, in that order, and a default value of A. The field shows A with r1. The user deletes the A and types B. Today the field reads B and still shows r1, although the map knows that B means r2. With following turned on, the emptied field has no entry and shows no icon, and typing B brings up r2.

The second example is text with no entry at all. From A with r1 the user types one more letter, giving AB. Today r1 stays and suggests that AB is a valid choice. With following on, the lookup for AB returns null, so the start slot is emptied, or shows the placeholder if one is set. Deleting the extra letter makes the text A again and r1 returns.

This has to be opt-in. Some screens may rely on the icon staying put while the user types to filter the list, and the text-sensitive behaviour is visible to users. I keep a boolean that is false unless someone sets it, and while it is false the new path returns before it touches anything. The default-value branch ends up with the same text and the same icon as before.

For the trigger I override onTextChanged rather than register a TextWatcher. The platform calls that method both for typing and for setText, so a single hook covers the user, code that sets a text, and text that is put back when the view state is restored. A watcher would need registering from every constructor, or from initialize with care not to register it twice.

The override has one trap. TextView calls onTextChanged from its own constructor through setText, before the fields of this class are assigned, so context and the map are still null at that point. The flag reads as false then, and the method returns before using either of them. That is why the flag has no initializer that turns it on, and I say so beside the field.

The map needs a separate check, because a screen may well turn following on before it calls initialize. The icon sync returns early while suggestions is null, and initialize runs the sync itself once the map is stored. That also covers a second initialize with a different map: if the field reads B and the new map has no B, the old icon goes away instead of surviving from the earlier map.

An empty start slot has a visible cost. When the icon disappears the text moves sideways, and it moves back when a label is completed, which is unpleasant in the middle of typing. So the screen can name a drawable for unmatched text, and one as wide as the real icons keeps the text in place. The default is no icon, with zero as the marker, since zero is never a valid resource id on Android.

I match on the exact label and do not ignore case or surrounding spaces. The keys are labels, and a map may legitimately hold two that differ only in case, in which case a loose match would have to guess. Nor do I fall back to the first entry as setDefaultValue does: that suits picking a starting value, but here it would put a real entry's icon beside unrelated text.

The drawable loading moves into a small helper shared by the default-value branch and the new sync, so both treat a map value as a drawable resource id and both fill only the start slot, passing null for the other three sides. The helper gives zero no special meaning, because doing so there would quietly change what the default-value branch does with a bad map value. Only the placeholder uses zero as a marker, and the sync tests for it before calling the helper.

With following on, the default-value branch loads its icon twice, once through setText and once directly. I considered remembering the last resource id to skip the repeat, but code outside this class can set the compound drawables too, and a remembered id would then be wrong without anyone noticing. Loading a small drawable again is probably cheap enough that the simple form is better. The same goes for a row click, where the row's own icon is applied after the text and should be the same picture.

Existing users keep compiling and behaving the same. The click handler class takes this view and a consumer and calls dispatchAction with 647365, and a binding class holds a field of this type; no signature or action value they rely on changes. The consumer is not told about typed matches, because reporting a choice is a separate matter from showing the right icon. Turning following off again leaves whatever icon is showing, which is the state a screen without the option would be in.

Tests should pin down the default first: with following off, typing after a default value leaves the icon alone. With it on, A to empty to B should give r1, none and r2, and AB should give the placeholder when one is set and none otherwise. I would also cover turning it on before initialize, initializing again with a map that lacks the present text, and constructing the view with text set in the layout, since that last case exercises the early callback. The view needs a real or simulated Android environment, so these probably belong with the instrumented or Robolectric tests.

@@ -5,7 +5,8 @@
  * row click copies the row's label and icon into the field, rebuilds the list for that text and
  * then gives the text to the consumer. setDefaultValue shows the entry matching a text, or the
  * first entry. The map is dereferenced by list building and selection, so initialize has to run
- * before either.
+ * before either. By default typing leaves the icon alone. setIconFollowsText makes the icon track
+ * the field's text instead, and setUnmatchedIcon chooses what is shown while that text has no entry.
  */
 package app.ui;
 
@@ -38,6 +39,21 @@
      */
     public Map<String, Integer> suggestions;
 
+    /** Value for setUnmatchedIcon that shows no icon. Zero is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Whether every change of the field's text also updates the icon. TextView calls onTextChanged
+     * from its own constructor, before the fields of this class are assigned, so this has to start
+     * out as false.
+     */
+    private boolean iconFollowsText;
+    /**
+     * Drawable resource id shown while the icon follows the text and the text has no entry, or
+     * NO_ICON.
+     */
+    private int unmatchedIcon = NO_ICON;
+
     public IconAutoCompleteView(@NotNull Context context) {
         super(context);
         this.context = context;
@@ -51,6 +67,31 @@
     public IconAutoCompleteView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the icon follows the field's text. When it does, any change of the text, typed
+     * or set by code, shows the icon of the entry with exactly that label, or the unmatched icon if
+     * there is no such entry. When it does not, which is the default, only a row click and
+     * setDefaultValue change the icon.
+     *
+     * Turning this on updates the icon at once for the present text. Turning it off leaves the icon
+     * that is shown. It may be called before initialize; the icon is then first updated when the
+     * map is stored.
+     */
+    public void setIconFollowsText(boolean iconFollowsText) {
+        this.iconFollowsText = iconFollowsText;
+        syncIconToText(getText());
+    }
+
+    /**
+     * Sets the drawable resource id shown for a text without an entry, or NO_ICON for none. It is
+     * only used while the icon follows the text. A placeholder as wide as the real icons keeps the
+     * text from moving sideways while the user types.
+     */
+    public void setUnmatchedIcon(int unmatchedIcon) {
+        this.unmatchedIcon = unmatchedIcon;
+        syncIconToText(getText());
     }
 
     /**
@@ -108,14 +149,46 @@
                     key = text;
                 }
                 view1.setText(key);
-                // The map value is used as a drawable resource id.
-                Drawable defaultIcon = AppCompatResources.getDrawable(view1.context, value);
-                view1.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultIcon, null, null, null);
+                // The map value is used as a drawable resource id. If the icon follows the text,
+                // setText has already shown this icon and the call only repeats it.
+                view1.showIcon(value);
                 // Passes the resolved key, so the list is rebuilt for the text the field shows.
                 IconAutoCompleteView.dispatchAction(647365, view1, key);
                 break;
         }
         return null;
+    }
+
+    /** Runs for typed text as well as for setText, so one hook covers every change of the text. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        syncIconToText(text);
+    }
+
+    /**
+     * Shows the icon that belongs to the text, if the icon follows the text. Without a map there is
+     * nothing to look up yet, and initialize calls this again once the map is stored.
+     */
+    private void syncIconToText(CharSequence text) {
+        if (!iconFollowsText || suggestions == null) return;
+
+        // Unlike setDefaultValue, this does not fall back to the first entry, because the text
+        // stays as it is and that entry's icon would not belong to it.
+        Integer value = suggestions.get(text.toString());
+        if (value != null) {
+            showIcon(value);
+        } else if (unmatchedIcon != NO_ICON) {
+            showIcon(unmatchedIcon);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /** Loads the drawable resource and shows it at the start of the field. */
+    private void showIcon(int iconRes) {
+        Drawable icon = AppCompatResources.getDrawable(context, iconRes);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
     private List<LabelledValue> createDropDownItemList(String filterText) {
@@ -140,11 +213,14 @@
     }
 
     /**
-     * The map must be stored before the dispatch, because rebuilding the list reads it.
+     * The map must be stored before the dispatch, because rebuilding the list reads it. If the icon
+     * follows the text, it is updated from the new map too, so that an icon from an earlier map does
+     * not stay behind.
      */
     public void initialize(Consumer<String> consumer, Map<String, Integer> suggestions, String filterText) {
         this.suggestions = suggestions;
         dispatchAction(215791, this, filterText);
+        syncIconToText(getText());
         setDropDownBackgroundResource((0x55d33a22 | 0x2adb3afd) & (~1439906338 | ~719010557));
         // The listener holds both this view and the consumer, so a click can update the field and
         // then report the text.
